The company head item carries both the album attachments and the maximum number allowed, but never relates the two. Code that edits the album has to do the counting itself, and nothing stops the held list from growing past the maximum. Let the item say how many attachments it holds and how many more fit, and let it take one attachment or a batch up to the maximum, telling the caller what was accepted. Removing an attachment by position should free its place. A maximum of zero means no room. Existing getters and setters must keep behaving as they do.

The head item holds two values that belong together: attaches, the list of attachments, and max_num, the number the list is meant to stay within. Today they sit side by side as public fields with a plain getter and setter each. The comment on max_num says outright that setAttaches does not compare the attachment count with it, so the class knows the limit and applies it nowhere.

That leaves the arithmetic to whoever edits the album. They have to fetch the list, cope with it being null, fetch the maximum, subtract, and decide what a negative result means. The company header adapter already hands the attachments and the maximum onward as two separate extras, so the pair does travel together, and the rule connecting them has to be worked out again at each stop.

A concrete case shows the gap. Say max_num is 9, the list holds 7 attachments, and four more are picked. The direct route now is getAttaches().addAll(...), which leaves 11 in the list with no signal that the maximum is exceeded. With the new batch method the first two are taken, the list ends at 9, and the method returns 2, so the caller can tell the user that two were left out.

The second case is an item whose attachments were never set. getAttaches() returns null, so adding through it throws a NullPointerException. With max_num at 3, the new single add creates the list, stores the attachment and returns true, after which the count is 1 and the remaining room is 2. I create the list only when something is really accepted, so a refused add leaves the field null and a caller that tests for null still gets the answer it gets today.

The tempting alternative is to enforce the limit inside setAttaches, by trimming or rejecting a long list. I don't want that. The setter is probably also the way parsed server data arrives, and the order in which the two values are set is not something this class controls. If attaches came before max_num, the limit would still be 0 at that moment and the whole album would vanish. Trimming would also hide attachments that really exist on the server. So the setters go on storing what they are given, and the limit applies only to additions made through the new methods.

It follows that an item can legitimately hold more than its maximum. With 5 attachments and a max_num of 3, a bare subtraction gives minus 2, which is awkward for a caller to show or to loop over. The remaining room therefore comes out as 0 whenever the count has reached or passed the maximum. I compare first and subtract only when the maximum is larger, which also keeps a very negative maximum from wrapping round to a large positive number.

Zero needs a decision, because it is both a possible limit and the value an int field has before anyone sets it. I read it literally: no room. Treating it as unlimited would let an item with no known maximum grow freely, which is the weaker failure for something whose purpose is to respect a limit. Whether the server ever sends 0 to mean no limit still has to be checked, so the field comment states the reading plainly.

The batch method gathers what it accepts in a separate list before touching the held one. It stops as soon as the room is used up, and it skips null entries without letting them use a place. Collecting first also makes it safe to pass in the very list the item holds: adding to that list while walking over it would fail with a ConcurrentModificationException. A null batch counts as an empty one and returns 0, in line with the single add, which answers false for null.

The two methods report differently on purpose. A single add has two outcomes, so a boolean is enough. A batch can be accepted in part, and a boolean could not separate that from a full success. I also considered all or nothing for the batch, but filling the free places in the order given seems more useful for an album, and a caller who wants all or nothing can compare the batch size with the remaining room first.

Removal takes a position rather than an attachment. Whether the attachment class defines equality is outside what this class can rely on, and an album with the same picture twice would make removal by value ambiguous. A position outside the list returns false and changes nothing, which also covers an item with no list at all, since its count is 0. There is no separate free counter to maintain: the room is derived from the list size each time, so removing one from a full album of 9 immediately gives a remaining room of 1.

All of these methods change the held list in place instead of swapping in a copy. Anything that obtained the list from getAttaches() keeps looking at the current album, and the reference the getter returns does not change under it. The price is that a list passed to setAttaches is still shared with whoever passed it and will show later additions and removals. That sharing exists already, because the setter keeps the reference, but now the class itself modifies the list, so the field comment should say so.

Naming deserves some care. The class has the shape of a bean that a JSON library fills, and such libraries commonly treat methods starting with get, is or set as properties. I name the count, the room and the yes-or-no question without those prefixes, so that no computed value turns up as an extra key if an item is ever written out. No field is added either, so the data the item carries keeps its form.

A few comments have to move with this. The class description says values pass through with no limit applied, which stays true of the getters and setters but is no longer the whole story. The max_num comment should say where the value now counts, and setMax_num should note that lowering the limit drops nothing already held. Both setters keep their bodies as they are.

Tests should pin the boundaries: adding to an unset list, adding at exactly the maximum, a batch that fits only in part, a batch containing null, the held list passed as its own batch, and a max_num of 0. They should also check that setAttaches still keeps a list longer than max_num and that the room is then 0 rather than negative. For removal, position minus one and a position equal to the count must both return false, and a valid removal from a full list must make the next add succeed.

@@ -1,7 +1,9 @@
 /*
  * Describes a profile head section: description text with desc_limit and max_num values,
  * attachments, phone, an AddressEntity position, user tags, title, user id and name. Each field
- * has a getter and setter that pass the value through with no limit applied. The nested static
+ * has a getter and setter that pass the value through with no limit applied. The attachments can
+ * also be changed in place, one by one or as a batch, and additions made that way never take the
+ * list past max_num. The nested static
  * TagsBean and TagsBean.GroupsBean form a separate tag structure, while the tags field itself is a
  * UserTagEntity.
  */
@@ -18,12 +20,15 @@
 
 	/**
 	 * Declared as ArrayList rather than List, so setAttaches accepts only ArrayList instances.
+	 * Null until it is set or a first attachment is added. addAttach, addAttaches and removeAttach
+	 * change this same list, so whoever holds a reference to it sees the change.
 	 */
 	public ArrayList<CommonAttachEntity> attaches;
 	public String desc;
 
 	/**
-	 * Stored as given; setAttaches does not compare the attachment count with it.
+	 * Stored as given; setAttaches does not compare the attachment count with it. addAttach and
+	 * addAttaches do, and for them zero, the value before it is set, means that there is no room.
 	 */
 	public int max_num;
 	public String phone;
@@ -42,6 +47,64 @@
 	 */
 	public int desc_limit;
 
+	/**
+	 * Adds one attachment at the end of the list if max_num leaves room for it.
+	 *
+	 * @return true if it was added, false if it is null or there is no room
+	 */
+	public boolean addAttach(CommonAttachEntity attach) {
+		if (attach == null || !canAddAttach()) {
+			return false;
+		}
+		if (attaches == null) {
+			attaches = new ArrayList<CommonAttachEntity>();
+		}
+		attaches.add(attach);
+		return true;
+	}
+
+	/**
+	 * Adds attachments in the given order until max_num is reached. Null entries are skipped and
+	 * take no place; a null list counts as an empty one.
+	 *
+	 * @return how many attachments were added
+	 */
+	public int addAttaches(List<CommonAttachEntity> more) {
+		if (more == null) {
+			return 0;
+		}
+		int room = remainingAttaches();
+		// collected first, because more may be the held list itself
+		ArrayList<CommonAttachEntity> accepted = new ArrayList<CommonAttachEntity>();
+		for (CommonAttachEntity attach : more) {
+			if (accepted.size() >= room) {
+				break;
+			}
+			if (attach != null) {
+				accepted.add(attach);
+			}
+		}
+		if (accepted.isEmpty()) {
+			return 0;
+		}
+		if (attaches == null) {
+			attaches = new ArrayList<CommonAttachEntity>();
+		}
+		attaches.addAll(accepted);
+		return accepted.size();
+	}
+
+	/**
+	 * Number of attachments held, 0 when no list is set.
+	 */
+	public int attachCount() {
+		return attaches == null ? 0 : attaches.size();
+	}
+
+	public boolean canAddAttach() {
+		return remainingAttaches() > 0;
+	}
+
 	public ArrayList<CommonAttachEntity> getAttaches() {
 		return attaches;
 	}
@@ -90,6 +153,31 @@
 		return username;
 	}
 
+	/**
+	 * How many more attachments fit within max_num. Never negative, even if setAttaches was given
+	 * a list longer than max_num.
+	 */
+	public int remainingAttaches() {
+		int count = attachCount();
+		return count >= max_num ? 0 : max_num - count;
+	}
+
+	/**
+	 * Removes the attachment at the given position, which frees its place.
+	 *
+	 * @return false if there is no attachment at that position
+	 */
+	public boolean removeAttach(int position) {
+		if (position < 0 || position >= attachCount()) {
+			return false;
+		}
+		attaches.remove(position);
+		return true;
+	}
+
+	/**
+	 * Replaces the list as given, even if it is longer than max_num.
+	 */
 	public void setAttaches(ArrayList<CommonAttachEntity> attaches) {
 		this.attaches = attaches;
 	}
@@ -106,6 +194,9 @@
 		this.items = items;
 	}
 
+	/**
+	 * Affects later additions only; attachments already held stay, even beyond a lower limit.
+	 */
 	public void setMax_num(int max_num) {
 		this.max_num = max_num;
 	}
